A preload run has no dependable end. If a sender runs out of stories before the requested count is used up, onFinish never fires and the storage listener stays registered until someone calls stop, which not every caller does. A run that reaches its count also keeps its listener and can report the end again. A load that ends very quickly can stall the run.

Each run should end by itself, reporting onFinish exactly once and dropping its listener, whether the count or the stories run out. A stopped run should stay silent, and starting an ended or stopped processor should do nothing.

The processor walks through one sender's stories, one at a time, and depends on storage events to know when to take the next step. What it lacks is a clear notion of being over. The limit branch calls the finish listener and returns, the branch for a missing next story only logs and returns, and neither touches the storage registration. The one place that unregisters is stop.

That matters because several callers create a processor, call start and keep no long-lived reference to it; the ones in the spread code hold it only in a local variable. Probably nobody ever stops those runs, so each leaves a listener behind in story storage, and every later type 2 event is delivered to it.

Take a sender with exactly one more story, status 0, and a count of 2. Today the story starts loading and the count drops to 1. When the load ends with status 3, the next lookup returns null, the code logs that it can't get the next story, and nothing else happens: no onFinish, and the listener remains. With the new behaviour the same null lookup goes through finish, which marks the run as over, arranges for the listener to be removed and calls onFinish once.

The limit case has a subtler fault. With a count of 1 and one story of status 0, the count reaches 0 when the load starts, and the ending event leads to the limit check and onFinish. The listener is still registered and lastStoryId still points at that story, so another status event on it, again with status 2 or 3, walks the same path and reports a second time. Once the run remembers that it has ended, the second event is refused before any step is taken.

The start order is a separate cause of stalls. The first step runs before addListener, so if the loader ends before the registration happens, its event reaches nobody and the run waits for something already past. Registering first closes that gap, but it opens another: the caller's initial story id already sits in lastStoryId, and an event on that story could be taken for progress before the first step has chosen anything. So I need an explicit waiting state that becomes true only once a story has been picked.

The same state settles who may continue. At present a story with another status, such as 3, is skipped by a queued task, while onEvent can also react to that story because lastStoryId names it. Both would call loadNextStory, giving two chains that share one count. I want a single method, moveOnFrom, that checks the story id, clears the waiting state and only then takes the next step. The event, the skip task and the status check all go through it, and whichever comes first wins.

The count has to move as well. Today it drops after startLoad returns, so an ending event handled during that call sees the old value. With a count of 1, the next step would still read 1 and could start a second load. Setting the story id, the count and the waiting state together before the status branches means the following step reads 0 and finishes. The skip path no longer lowers the count inside its task, but its arithmetic is unchanged: a count of 3 with a first story of status 3 still becomes 2.

A story that someone else is loading needs one more safeguard. The lookup can return status 1 and that load can end just before this processor begins waiting, in which case the event is ignored. Reading the story again by its local id, after the waiting state is set, covers that window. If the status is now 2 or 3, the run moves on; if not, the event is still to come and the listener will receive it. If both notice the end, only one gets past moveOnFrom.

I considered holding one lock over a whole step, which would make the reread unnecessary. However, story storage may well hold a lock of its own while it delivers events, and a step calls back into storage, so the two locks could be taken in opposite orders. I therefore hold the processor's monitor only around its own fields and never across a storage, loader or listener call. lastStoryId becomes volatile because onEvent compares it outside that monitor.

Unregistering needs similar care. finish can run inside onEvent, and removing a listener while the storage is going through its listeners may be unsafe, depending on how the storage iterates. Handing the removal to the task runner takes it out of that call. An event arriving in between is harmless, since a finished run ignores it. The call to onFinish itself stays on the thread that reaches the end, as it does at the limit today.

For stop, setting the count to zero is the wrong signal, because a queued skip then reaches the limit check and reports a finish the owner did not ask for. An owner that has already begun another preload could mistake that for the new one ending. Marking the run finished instead makes the queued task return silently. stop removes the listener only when it is the call that ends the run, so the removal is not repeated after a natural end. One narrow race stays: if the end is already being reported when stop arrives from another thread, that onFinish can still come through.

Callers will notice that onFinish now also fires when stories run out, possibly from within start when there is no next story at all. The story watcher activity sets a finish listener, so its onFinish still has to be checked for coping with such an early call. A processor becomes good for one run: calling start after an end returns at once, without registering. The constructor, the public methods and the listener interface keep their signatures.

Tests should pin down the null lookup with one onFinish and one removal, the repeated status event after the limit with still one onFinish, and a load that ends inside startLoad. They should also cover a status 1 story that turns 3 between the lookup and the second read, an event on a story whose skip is queued, and stop with a skip pending, where onFinish must not be called. A last case is an event on the initial story id before the first step, which must not advance the run.

@@ -3,8 +3,9 @@
  * loadNextStory asks story storage for the story after lastStoryId and starts a StoryLoader when
  * its status is 0 or 2, then waits. The storage listener that start registers calls onEvent, which
  * moves on once that same story reaches status 2 or 3. Every story visited counts against
- * remainingLoadCount. stop sets that count to zero and unregisters, so a step already queued on
- * the task runner ends at the limit check and calls onFinish.
+ * remainingLoadCount. A run ends at that count, when the sender has no further story, or at stop.
+ * Every end unregisters the listener. The first two also call onFinish, once; stop is silent.
+ * A processor is good for one run.
  */
 package com.lemon.faceu.stories;
 
@@ -18,7 +19,12 @@
 
     String moduleId;
 
-    long lastStoryId;
+    volatile long lastStoryId;
+
+    // True from the moment lastStoryId is picked by a step until the run moves on from it.
+    boolean waiting = false;
+
+    volatile boolean finished = false;
 
     int remainingLoadCount;
 
@@ -36,43 +42,89 @@
 
     public void start() {
         Logger.d("AutoLoadStoryProcessor", "start id(not include): " + lastStoryId);
+        if (finished) {
+            return;
+        }
+        // Type 2 is the same event type that onEvent accepts. Registering comes before the first
+        // step, so that a load that ends quickly is not missed.
+        AppContext.getInstance().getAccount().getStoryStorage().addListener(2, this);
         loadNextStory();
-        // Type 2 is the same event type that onEvent accepts.
-        AppContext.getInstance().getAccount().getStoryStorage().addListener(2, this);
     }
 
     public void stop() {
-        remainingLoadCount = 0;
-        AppContext.getInstance().getAccount().getStoryStorage().removeListener(2, this);
+        if (markFinished()) {
+            AppContext.getInstance().getAccount().getStoryStorage().removeListener(2, this);
+        }
+    }
+
+    void finish() {
+        if (!markFinished()) {
+            return;
+        }
+        // This can run inside onEvent, so the listener is removed outside of that call.
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().getAccount().getStoryStorage().removeListener(2, AutoLoadStoryProcessor.this);
+            }
+        }, "remove_listener");
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    // Returns true only for the call that ends the run.
+    synchronized boolean markFinished() {
+        boolean first = !finished;
+        finished = true;
+        return first;
+    }
+
+    // Takes the next step at most once per story, whoever notices first that it is done.
+    void moveOnFrom(long storyId) {
+        synchronized (this) {
+            if (finished || !waiting || storyId != lastStoryId) {
+                return;
+            }
+            waiting = false;
+        }
+        loadNextStory();
     }
 
     void loadNextStory() {
         Logger.d("AutoLoadStoryProcessor", "load next story");
         if (remainingLoadCount <= 0) {
             Logger.i("AutoLoadStoryProcessor", "load count reach limit");
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            finish();
             return;
         }
         StoryInfo nextStory = AppContext.getInstance().getAccount().getStoryStorage().getNextStory(moduleId, lastStoryId);
-        // Running out of stories ends the chain without calling onFinish, and the listener stays
-        // registered until stop is called.
+        // Running out of stories ends the run just as the limit does.
         if (nextStory == null) {
             Logger.i("AutoLoadStoryProcessor", "can't get next story info for " + lastStoryId);
+            finish();
             return;
         }
 
-        // lastStoryId moves forward before the status checks. That makes onEvent react only to
-        // this story, and the next lookup starts after it.
-        lastStoryId = nextStory.getStoryId();
-        Logger.d("AutoLoadStoryProcessor", "try load story: " + lastStoryId);
+        // lastStoryId and the count move forward before the status checks. That makes onEvent react
+        // only to this story, even if its load ends at once, and the next lookup starts after it.
+        final long storyId = nextStory.getStoryId();
+        synchronized (this) {
+            lastStoryId = storyId;
+            remainingLoadCount -= 1;
+            waiting = true;
+        }
+        Logger.d("AutoLoadStoryProcessor", "try load story: " + storyId);
 
-        // Another loader is already working on this story. It still counts, and since lastStoryId
-        // now points at it, this processor resumes from onEvent when that load finishes.
+        // Another loader is already working on this story. It still counts, and this processor
+        // resumes from onEvent when that load finishes. The status is read again because the load
+        // may have ended just before the wait began.
         if (1 == nextStory.getStatus()) {
             Logger.i("AutoLoadStoryProcessor", "someone is loading " + nextStory.getStoryId());
-            remainingLoadCount -= 1;
+            StoryInfo current = AppContext.getInstance().getAccount().getStoryStorage().getStory(nextStory.getLocalId());
+            if (current != null && (current.getStatus() == 3 || current.getStatus() == 2)) {
+                moveOnFrom(storyId);
+            }
             return;
         }
 
@@ -83,14 +135,12 @@
         if (nextStory.getStatus() == 0 || 2 == nextStory.getStatus()) {
             StoryLoader storyLoader = new StoryLoader();
             storyLoader.startLoad(nextStory.getLocalId());
-            remainingLoadCount -= 1;
         } else {
             // already loaded: skip it and move on to the next one
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    remainingLoadCount -= 1;
-                    loadNextStory();
+                    moveOnFrom(storyId);
                 }
             }, "load_next");
         }
@@ -114,7 +164,7 @@
                 // Only statuses 2 and 3 continue the chain; any other status on the awaited story
                 // keeps waiting.
                 if (storyInfo.getStatus() == 3 || storyInfo.getStatus() == 2) {
-                    loadNextStory();
+                    moveOnFrom(storyInfo.getStoryId());
                 } else {
                     Logger.d("AutoLoadStoryProcessor", "not finish status");
                 }
